The location setup screen picks its text when it is first built and changes it again only when the system permission dialog returns a result. If someone leaves the screen open, grants approximate location in the system settings and comes back, it still asks for location in general, with an "OK" button, as though nothing had been granted. Whenever the user returns without precise location, the title, explanation and button should match the access the app holds at that moment. Otherwise people who have just granted something are not told what is still missing.

The screen has two sets of text. The plain one uses the title key newadddevice_Allow_location_access, a detail line saying location is for setup only, and the devicelist_OK button label. The precise one uses newadddevice_Allow_precise_location, a detail line with the app name filled in, and the adddevice_Allow label. Which set the user sees should depend on a single fact: whether approximate location is already held.

At present that fact is consulted for the text at only two moments. onCreateView writes the plain texts, then asks hasCoarseLocationPermission and overwrites them with the precise ones if it returns true. onRequestPermissionsResult writes the precise ones when the coarse entry of a result comes back granted. Nothing at the end of onResume deals with the text, so a grant that arrives by any other route leaves the old words standing.

The other route is an ordinary one. A user can leave the setup screen open, go to the system settings, choose approximate location for the app and come back. Granting a permission does not normally end the process, so the view is probably still the same one. No request was made, so there is no result callback either. Only onResume runs, and that is where the screen has to catch up.

Take that case with concrete values. When the view is built, coarse is denied, so the title comes from newadddevice_Allow_location_access and the button from devicelist_OK. The user then grants approximate only, so coarse is granted and fine is denied. Under the present lines, coming back changes nothing: the same title and the same button. Under the new lines, onResume finds fine missing and calls refreshWording. That method sees coarse granted and switches the title to newadddevice_Allow_precise_location and the button to adddevice_Allow.

The detail line in the same case shows why the text is worth getting right. With an app called "My App", the spaces are stripped and "MyApp" goes into the format string, so the user reads that precise location is needed to set up that product. Under the present lines they would still read the general setup-only sentence, which says nothing about the grant they just gave being too coarse.

I could fix this by copying the precise block a third time into onResume. The two existing copies already set the same three views from the same keys, differing only in where the app name is computed. A third copy would make it easy for a later text change to miss one of them. I would rather have one method per set of text and a small chooser, so the three callers agree by construction.

So there are three private methods. showInitialWording sets the plain texts, showPreciseLocationWording sets the precise ones, and refreshWording picks between them from hasCoarseLocationPermission. All the text keys are ones the screen already uses. I do not want to introduce a new string, because it would need translations that live elsewhere, and the existing wording already says what the user needs to know.

onCreateView then asks for the wording once instead of writing the plain set and possibly overwriting it. What ends up on screen at creation is the same as today: with coarse held it is the precise set, and without it the plain set. The cancel label stays in onCreateView because it does not depend on the grant.

In onRequestPermissionsResult I call showPreciseLocationWording directly rather than the chooser. That branch is already inside a check that the coarse entry was granted, so the result itself is the evidence, and asking the system again would add nothing. It also keeps that path's outcome exactly as it is now, including the log line before it.

In onResume the new call belongs in the branch where fine location is still missing. If fine is held, asking for precise location would be wrong, whatever coarse says. That matters on versions below Android 12, where the existing comments say the screen stays put even with fine granted: there the user should not suddenly be told to allow something they have already allowed. Leaving that branch alone keeps today's text for them.

refreshWording also works in the other direction: if coarse is no longer held on resume, the plain text comes back. In practice withdrawing a permission usually ends the process, so the view is probably rebuilt before this matters. I still prefer the chooser to handle both directions, since a one-way switch would leave the text depending on history rather than on what is held now.

Running on every resume that finds fine location missing means the same text is sometimes set twice, for instance right after the view is built or after a dialog in which approximate was chosen. In the latter case the callback writes the precise set and the following resume picks the precise set again, so the two do not fight. Remembering which set is showing would save a few setText calls at the price of another field to keep true, and that is not worth it here.

hasCoarseLocationPermission has no null-activity guard, and its comment justifies that by saying only onCreateView calls it. That stops being true, so the comment has to name both callers. onResume leaves early when there is no activity, so the new call is safe without changing the check itself. The description at the top of the file also needs a sentence, because it explains when the screen rewords itself. The null checks on the title, detail and button move into the new methods along with the text, so a layout variant without one of those views behaves as before.

A test should pin down four situations. Built with no grant and then resumed with coarse granted and fine denied, the screen shows the precise title, the filled-in detail and the adddevice_Allow label. Resumed with neither held, it shows the plain set. Built with coarse already held, it opens on the precise set as it does now. Below Android 12, resumed with fine held, the text is left as it was. A check with a spaced app name is also useful, because the stripping now happens in a single place that every path relies on.

@@ -2,8 +2,10 @@
  * Location step of the setup flow: it asks for location and then moves on to the Bluetooth step or
  * the nearby-devices screen, or finishes the activity. On Android 12 and above it requests fine
  * and coarse together, because the user may grant only approximate location. In that case the
- * screen rewords itself to ask for precise location and the next tap requests again. Results come
- * back in onRequestPermissionsResult, which sets resultNavigated so that the onResume following
+ * screen rewords itself to ask for precise location and the next tap requests again. The wording
+ * is also matched to the access held whenever the screen resumes without fine location, so an
+ * approximate grant made in the system settings shows up too. Results come back in
+ * onRequestPermissionsResult, which sets resultNavigated so that the onResume following
  * the system dialog does not navigate a second time. When the system will no longer show the
  * dialog, the user is sent to LocationSettingFragment instead.
  */
@@ -53,8 +55,9 @@
     private boolean resultNavigated;
 
     private boolean hasCoarseLocationPermission() {
-        // Has no null-activity guard, unlike hasPermission; it is only called from onCreateView,
-        // where the fragment is attached.
+        // Has no null-activity guard, unlike hasPermission; it is only reached from onCreateView,
+        // where the fragment is attached, and from onResume, which returns early without an
+        // activity.
         return ContextCompat.checkSelfPermission(getHostActivity(), ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -71,6 +74,57 @@
         }
         showFragment(new BluetoothFragment(), false);
         return true;
+    }
+
+    /**
+     * Matches the title, detail and button texts to the location access held right now: the
+     * precise-location wording when approximate location is granted, the initial wording otherwise.
+     */
+    private void refreshWording() {
+        if (hasCoarseLocationPermission()) {
+            showPreciseLocationWording();
+        } else {
+            showInitialWording();
+        }
+    }
+
+    /**
+     * Wording for a user who has not granted any location access yet.
+     */
+    private void showInitialWording() {
+        if (titleView != null) {
+            titleView.setText(SkinUtils.localize("newadddevice_Allow_location_access"));
+        }
+        if (detailView != null) {
+            String text = SkinUtils.localize("newadddevice_Location__This_is_for_setup_only__We_won_t_collect_your_actual_location_using_GPS_");
+            detailView.setText(text);
+        }
+        if (nextButton != null) {
+            String text = SkinUtils.localize("devicelist_OK");
+            nextButton.setText(text);
+        }
+    }
+
+    /**
+     * Wording for a user who has granted approximate location and still has to allow precise.
+     */
+    private void showPreciseLocationWording() {
+        if (titleView != null) {
+            String text = SkinUtils.localize("newadddevice_Allow_precise_location");
+            titleView.setText(text);
+        }
+        if (detailView != null) {
+            // Spaces are stripped before the name fills the format's placeholder, so an app named
+            // "My App" appears as "MyApp".
+            String appName = WAApplication.applicationInstance.getAppName().replaceAll(" ", "");
+            String format = SkinUtils.localize("newadddevice_Precise_location_is_needed_to_setup_your_____We_won_t_collect_your_actual_location_using_GP");
+            String text = String.format(format, appName);
+            detailView.setText(text);
+        }
+        if (nextButton != null) {
+            String text = SkinUtils.localize("adddevice_Allow");
+            nextButton.setText(text);
+        }
     }
 
     private void onNextClicked(View view) {
@@ -179,42 +233,13 @@
         // The cancel link is hidden on this screen, yet its text, colour and click listener are
         // still set below.
         cancelView.setVisibility(View.GONE);
-        if (titleView != null) {
-            titleView.setText(SkinUtils.localize("newadddevice_Allow_location_access"));
-        }
-        if (detailView != null) {
-            String text = SkinUtils.localize("newadddevice_Location__This_is_for_setup_only__We_won_t_collect_your_actual_location_using_GPS_");
-            detailView.setText(text);
-        }
-        if (nextButton != null) {
-            String text = SkinUtils.localize("devicelist_OK");
-            nextButton.setText(text);
-        }
         if (cancelView != null) {
             String text = SkinUtils.localize("adddevice_Cancel_setup");
             cancelView.setText(text);
         }
         // If approximate location was already granted, for example on an earlier visit, the screen
-        // opens directly with the precise-location wording. This is the same text that
-        // onRequestPermissionsResult sets after a coarse grant.
-        if (hasCoarseLocationPermission()) {
-            // Spaces are stripped before the name fills the format's placeholder, so an app named
-            // "My App" appears as "MyApp".
-            String appName = WAApplication.applicationInstance.getAppName().replaceAll(" ", "");
-            if (titleView != null) {
-                String text = SkinUtils.localize("newadddevice_Allow_precise_location");
-                titleView.setText(text);
-            }
-            if (detailView != null) {
-                String format = SkinUtils.localize("newadddevice_Precise_location_is_needed_to_setup_your_____We_won_t_collect_your_actual_location_using_GP");
-                String text = String.format(format, appName);
-                detailView.setText(text);
-            }
-            if (nextButton != null) {
-                String text = SkinUtils.localize("adddevice_Allow");
-                nextButton.setText(text);
-            }
-        }
+        // opens directly with the precise-location wording.
+        refreshWording();
 
         // Only the listeners are set after the wording is chosen; navigation logic lives in
         // handleNext.
@@ -252,20 +277,7 @@
                 // which decides whether to navigate.
                 if (grantResult == PackageManager.PERMISSION_GRANTED) {
                     Logger.e("Location", "LocationFragment:onRequestPermissionsResult: ACCESS_COARSE_LOCATION authorized");
-                    if (titleView != null) {
-                        String text = SkinUtils.localize("newadddevice_Allow_precise_location");
-                        titleView.setText(text);
-                    }
-                    if (detailView != null) {
-                        String appName = WAApplication.applicationInstance.getAppName().replaceAll(" ", "");
-                        String format = SkinUtils.localize("newadddevice_Precise_location_is_needed_to_setup_your_____We_won_t_collect_your_actual_location_using_GP");
-                        String text = String.format(format, appName);
-                        detailView.setText(text);
-                    }
-                    if (nextButton != null) {
-                        String text = SkinUtils.localize("adddevice_Allow");
-                        nextButton.setText(text);
-                    }
+                    showPreciseLocationWording();
                 }
             }
 
@@ -348,6 +360,10 @@
                     showFragment(new NearByFragment(), false);
                 }
             }
+        } else {
+            // Fine location is still missing, but approximate may have been granted in the system
+            // settings while the screen was paused, so the wording is chosen again.
+            refreshWording();
         }
     }
 }
